Location tracking cannot be reliably stopped or restarted. Teardown re-checks Play Services availability and permissions at the moment it runs. If either has changed since tracking started, it removes the wrong registration or nothing at all, and the fused client or the framework listener keeps delivering readings.

Starting tracking a second time also leaves the first source running alongside the new one. Old listeners keep reporting through the old callback.

Stopping should undo exactly what starting registered. A restart should replace the previous source rather than add to it. Readings or connection events from a stopped source should be ignored.

Today startLocationServices picks between two sources by calling isPlayServicesAvailable and locationPermissions.permissionsGranted. disconnectLocation then makes the same two checks again, at a later moment, and uses them to decide what to remove. Without permissions it removes nothing. With Play Services reported available it goes the fused route: it removes updates if the client is connected and locationCallback is set, then calls googleApiClient.disconnect(). Otherwise it calls locationManager.removeUpdates on locationListener. Nothing in the class records which route start actually took. The file's own header comment admits this: teardown works only "as long as availability has not changed in between."

Availability can change between the two calls. isPlayServicesAvailable treats any result other than ConnectionResult.SUCCESS as unavailable, including results that a Play Services update could resolve. Take a session that started on the fused path and then sees a non-SUCCESS result at disconnect time. disconnectLocation falls into the framework branch, finds locationListener null (it was never built on the fused path), and removes nothing. The GoogleApiClient stays connected and locationCallback keeps calling update.onLocation after the caller believes tracking has stopped.

The reverse case leaks too. A framework start followed by a SUCCESS result at disconnect reaches the fused branch. googleApiClient is null there, so it is skipped, and the LocationManager registration survives. The permission gate has a similar flaw: removing a registration needs no permission, yet disconnectLocation refuses to remove anything once permissions read as refused. In practice a revocation probably restarts the process, but the gate still protects nothing.

The second weakness is restart. The caller keeps one SpeedTestLocation, calls startLocationServices with a LocationUpdate, and later calls disconnectLocation. If start runs again before disconnect, it overwrites locationListener, locationCallback and googleApiClient without unregistering what they pointed to. The old listener or connected client keeps feeding the old update, and disconnectLocation can then reach only the newest one.

An obvious fix would be to compare the current availability against a remembered result. But what teardown needs is not the inputs to the decision; it is what the decision produced. So I record the outcome directly. A private enum Source with NONE, FUSED and FRAMEWORK, held in activeSource, says which source is actually registered. All teardown goes through one private method, stopActiveSource, which acts on activeSource alone. disconnectLocation shrinks to calling it inside the same swallow-everything try/catch. startLocationServices calls it first thing, so a restart always replaces the previous source instead of adding to it. disconnectLocation keeps its Context parameter so existing callers compile unchanged; the parameter is simply no longer consulted.

I set activeSource from real outcomes, not from intentions. On the framework path, each requestLocationUpdates call that returns without throwing sets networkRegistered or gpsRegistered. activeSource becomes FRAMEWORK only if at least one of them is true. If both providers are missing or both throw SecurityException, there is nothing to remove and it stays NONE.

On the fused path, activeSource becomes FUSED just before connectClient(). Connecting is asynchronous, and a teardown that arrives before onConnected must still cancel the pending connection. The old code already called disconnect() in that situation, and I keep that. Removing updates needs a new flag, fusedUpdatesRequested, set only after FusedLocationApi.requestLocationUpdates returns inside onConnected. Removal then happens only when the client is connected and the request really went through. Previously the removal was guarded only by isConnected and locationCallback being non-null.

stopActiveSource handles FUSED by removing updates under those conditions and then disconnecting the client, each step in its own try/catch so a failed removal does not skip the disconnect. It handles FRAMEWORK by calling removeUpdates when both locationManager and locationListener exist. It then always resets activeSource to NONE and fusedUpdatesRequested to false. A second disconnectLocation in a row is therefore a no-op rather than a repeat of the removal.

I leave googleApiClient, locationCallback and locationListener in place rather than nulling them. getLastFusedLocation dereferences googleApiClient without a null check, and I do not want a restart across paths to turn its current harmless null return into a NullPointerException.

Unregistering does not cover events already on their way, or a connection callback of a superseded client. For that I add a volatile int sessionId, incremented by stopActiveSource every time it runs. Right after its own stop, startLocationServices captures the current value in a final local called session. Both onLocationChanged implementations, onConnected and onConnectionFailed compare session with sessionId and return early when they differ. A stale client's onConnected therefore never requests updates through whatever client is now in the field. A stale failure never calls connectionFailed on the caller. A late reading never overwrites lastLocation.

The framework seeding from getLastKnownLocation runs synchronously inside start, so it needs no guard. The comments that described the old rechecking behaviour need mending: the file header, the javadoc on disconnectLocation and startLocationServices, and the field notes on locationCallback and googleApiClient.

Two examples show the difference. First, a fused start where isGooglePlayServicesAvailable returns SUCCESS, the client connects and updates are requested, and at disconnect time the check returns something else. Today disconnectLocation takes the else branch, locationListener is null, and the client stays connected. With the new lines, activeSource is FUSED and fusedUpdatesRequested is true, so removeLocationUpdates and disconnect() both run whatever the check would now say.

Second, startLocationServices called twice on the framework path with permissions granted and both providers present. Today the first listener stays registered for both providers. Each reading reaches both listeners, and since isBetterLocation compares against the shared lastLocation, a reading can be reported by the first listener and then rejected by the second. Only the second listener can ever be removed. With the new lines, the second call first removes the first listener, sessionId moves from 1 to 2, and any queued reading for the first listener returns early.

One behaviour a caller could notice: a repeated start without permissions used to leave the earlier source running. It now stops that source and starts nothing. A restart always replaces, so I accept this. Also, connectionFailed is no longer reported for a client that a later start or a teardown has already superseded.

A test should pin down several cases. A fused start followed by disconnect removes and disconnects even when availability flips in between. A framework start followed by disconnect calls removeUpdates even when availability flips to SUCCESS. A second start unregisters the first source before registering the new one. Disconnect before onConnected still disconnects but does not remove updates. A framework start where both requestLocationUpdates calls throw leaves nothing to remove. Finally, a listener from an earlier session delivering a reading does not reach update.onLocation.

@@ -4,9 +4,11 @@
  * provider when that is available and permissions are granted, or the framework LocationManager's
  * network and GPS providers when only permissions are granted; without permissions neither starts.
  * Both sources pass every incoming reading through isBetterLocation against the shared
- * lastLocation field, store the winner there and hand it to onLocation. disconnectLocation repeats
- * the same availability check to decide which registration to remove, so it undoes the source that
- * start chose as long as availability has not changed in between.
+ * lastLocation field, store the winner there and hand it to onLocation. The class remembers which
+ * source was actually registered, so disconnectLocation undoes exactly that source even when
+ * permissions or Play Services availability have changed since, and a repeated
+ * startLocationServices call stops the previous source before starting a new one. Each start opens
+ * a new session; readings or connection events that arrive for an older session are dropped.
  */
 package com.dalvetix.speedtest;
 
@@ -34,8 +36,8 @@
      */
     LocationRequest locationRequest;
     /**
-     * Fused-path listener; disconnectLocation unregisters it only while the client is still
-     * connected.
+     * Fused-path listener; teardown unregisters it only while the client is still connected and
+     * only after the update request went through.
      */
     com.google.android.gms.location.LocationListener locationCallback;
 
@@ -51,10 +53,35 @@
     LocationManager locationManager;
     LocationListener locationListener;
     /**
-     * Created and connected only on the fused path and null otherwise, which disconnectLocation
-     * checks before using it.
+     * Created and connected only on the fused path and null until that path first runs, which
+     * teardown checks before using it.
      */
     GoogleApiClient googleApiClient;
+
+    /**
+     * Sources that startLocationServices can leave registered.
+     */
+    private enum Source {
+        NONE,
+        FUSED,
+        FRAMEWORK
+    }
+
+    /**
+     * The source the last start actually registered; NONE before any start, after a teardown, or
+     * when no registration succeeded.
+     */
+    private Source activeSource = Source.NONE;
+    /**
+     * Set once the fused client has accepted the update request in onConnected, so teardown only
+     * removes updates that were really requested.
+     */
+    private boolean fusedUpdatesRequested = false;
+    /**
+     * Increased on every teardown; listeners and connection callbacks capture the value at start
+     * and ignore any event once it has moved on.
+     */
+    private volatile int sessionId = 0;
 
     public static final String TAG = "FusedLocationProvider";
 
@@ -201,41 +228,56 @@
     }
 
     /**
-     * Permissions are rechecked first and nothing is removed without them; every exception is
-     * swallowed, so a failed teardown stays silent.
+     * Undoes whatever the last startLocationServices call registered, judged by what was actually
+     * registered rather than by the current permissions or Play Services availability, and opens a
+     * new session so callbacks of the stopped source ignore anything that still reaches them.
+     */
+    private void stopActiveSource() {
+
+        sessionId++;
+
+        if (activeSource == Source.FUSED) {
+            if (googleApiClient != null){
+                try {
+                    if (googleApiClient.isConnected()){
+                        if (fusedUpdatesRequested && locationCallback != null){
+                            // Updates can only be removed over a connected client, so this
+                            // step is skipped when the client never connected or never
+                            // requested updates; the disconnect below still runs.
+                            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient
+                                    ,locationCallback);
+                        }
+                    }
+                }catch (Exception e){
+                }
+
+                try {
+                    googleApiClient.disconnect();
+                }catch (Exception e){
+                }
+            }
+        } else if (activeSource == Source.FRAMEWORK) {
+            if (locationManager != null && locationListener != null){
+                try {
+                    locationManager.removeUpdates(locationListener);
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        activeSource = Source.NONE;
+        fusedUpdatesRequested = false;
+    }
+
+    /**
+     * Stops the source the last startLocationServices call registered, even when permissions or
+     * Play Services availability have changed since; every exception is swallowed, so a failed
+     * teardown stays silent. The context is no longer consulted and stays for existing callers.
      */
     public void disconnectLocation(Context context) {
 
         try {
-            LocationPermissions locationPermissions = new LocationPermissions();
-            if (locationPermissions.permissionsGranted(context)){
-
-                // Same check that startLocationServices uses, which decides whether the fused
-                // client or the framework listener is torn down.
-                if (isPlayServicesAvailable(context)){
-                    if (googleApiClient != null){
-                        if (googleApiClient.isConnected()){
-                            if (locationCallback != null){
-                                // Updates can only be removed over a connected client, so this
-                                // step is skipped when the client never connected; the disconnect
-                                // below still runs.
-                                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient
-                                        ,locationCallback);
-                            }
-                        }
-                    }
-                    if (googleApiClient != null) {
-                        googleApiClient.disconnect();
-                    }
-                }else {
-                    if (locationListener != null){
-                        try {
-                            locationManager.removeUpdates(locationListener);
-                        } catch (SecurityException e) {
-                        }
-                    }
-                }
-            }
+            stopActiveSource();
         }catch (Exception e){
 
         }
@@ -252,10 +294,16 @@
     }
 
     /**
-     * A later call builds fresh listeners and, on the fused path, a new client, replacing the
-     * fields that disconnectLocation relies on.
+     * A later call first stops whatever source the earlier call left registered, then builds fresh
+     * listeners and, on the fused path, a new client. Callbacks created by the earlier call ignore
+     * any event that still arrives for them.
      */
     public void startLocationServices(final Context context, Location lastLocation, final LocationUpdate update){
+
+        // Stopping also opens a new session, so the listeners below capture a value that no
+        // earlier listener holds.
+        stopActiveSource();
+        final int session = sessionId;
 
         // A null argument keeps the previously stored reading as the comparison baseline.
         if (lastLocation != null) {
@@ -271,6 +319,10 @@
                 locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 locationListener = new LocationListener() {
                     public void onLocationChanged(Location location) {
+                        if (session != sessionId) {
+                            // A reading for a session that has since been stopped.
+                            return;
+                        }
                         if (isBetterLocation(location, SpeedTestLocation.this.lastLocation)) {
                             SpeedTestLocation.this.lastLocation = location;
                             update.onLocation(SpeedTestLocation.this.lastLocation);
@@ -328,6 +380,11 @@
                 }
 
                 checkProviderEnabled(context);
+
+                // Only a registration that the manager accepted counts; when neither provider
+                // could be registered there is nothing for teardown to remove.
+                boolean networkRegistered = false;
+                boolean gpsRegistered = false;
 
                 try {
                     if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
@@ -336,6 +393,7 @@
                             // movement; both providers feed the same listener, so isBetterLocation
                             // arbitrates between them.
                             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 20, locationListener);
+                            networkRegistered = true;
                         } catch (SecurityException e) {
                         }
                     }
@@ -346,18 +404,25 @@
                     if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
                         try {
                             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 20, locationListener);
+                            gpsRegistered = true;
                         } catch (SecurityException e) {
                         }
                     }
                 }catch (Exception e){
                 }
 
-
+                if (networkRegistered || gpsRegistered) {
+                    activeSource = Source.FRAMEWORK;
+                }
             }
         } else {
             locationCallback = new com.google.android.gms.location.LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    if (session != sessionId) {
+                        // A reading for a session that has since been stopped.
+                        return;
+                    }
                     if (isBetterLocation(location, SpeedTestLocation.this.lastLocation)) {
                         SpeedTestLocation.this.lastLocation = location;
                         update.onLocation(SpeedTestLocation.this.lastLocation);
@@ -374,6 +439,10 @@
 
             googleApiClient = new GoogleApiClient.Builder(context).addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                 @Override public void onConnected(Bundle connectionHint) {
+                    if (session != sessionId) {
+                        // This client was superseded or torn down before it connected.
+                        return;
+                    }
                     // When a cached fused fix exists and beats lastLocation it is reported.
                     // Periodic updates are requested in every case.
                     Location mLocation = getLastFusedLocation();
@@ -385,12 +454,17 @@
                         // Registered only after connecting because the fused API needs a connected
                         // client; a refused permission leaves no updates and no error report.
                         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationCallback);
+                        fusedUpdatesRequested = true;
                     } catch (SecurityException e) {
                     }
                 }
                 @Override public void onConnectionSuspended(int cause) { }
             }).addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                 @Override public void onConnectionFailed(ConnectionResult result) {
+                    if (session != sessionId) {
+                        // A failure of a client that is no longer in use is not reported.
+                        return;
+                    }
                     // A resolution needs an Activity to host it; 9000 is the request code passed
                     // back to that Activity's result callback.
                     if (result.hasResolution() && context instanceof Activity) {
@@ -407,6 +481,9 @@
             }).addApi(LocationServices.API).build();
             // Connecting is asynchronous; reporting starts in onConnected or ends in
             // onConnectionFailed.
+            // Counted as active as soon as the client is built, so a teardown during the
+            // asynchronous connect still cancels it.
+            activeSource = Source.FUSED;
             connectClient();
         }
     }
